Storage setup during reader initialisation can leave the app with broken paths. When external storage reports mounted but the app-specific external directory isn't available, the save directory is null and font and source paths start with "null". When initialisation runs again after storage is unmounted, the download path still points at the old public storage root. Every initialisation should yield usable, current directories.

In init, the mount check decides how the storage fields are set. When the state is MEDIA_MOUNTED, externalFilesDir takes whatever application.getExternalFilesDir(null) returns, and sdDir takes Environment.getExternalStorageDirectory(). Otherwise externalFilesDir is set to filesDir and sdDir is left alone. That causes two problems. First, getExternalFilesDir is allowed to return null even while the state reads mounted, for example when shared storage is not ready yet. Nothing checks for that, so externalFilesDir stays null. Second, init can run on an instance that already exists. On a repeat call in the unmounted branch, sdDir keeps the root captured by an earlier call. The download path is built from getSDDir() whenever it is non-null, so it then points at storage that is gone.

The null directory matters because getSavePath returns getExFileDir() whenever storage is mounted. getTTFSavePath and, probably, DocSrcDownloader concatenate that result with strings. With a null directory, getTTFSavePath yields "null/ReaderData/ttf/", a relative path that resolves against the process working directory instead of app storage.

My fix is to gather both candidate directories into locals inside the mount check, then assign the fields unconditionally afterwards. externalFilesDir gets the app-specific directory when it exists and falls back to filesDir otherwise. That is the same fallback the unmounted branch already uses, so there is one rule instead of two. sdDir is always assigned, to the captured root or to null, so a repeat init cannot inherit a stale value. I considered guarding getSavePath against a null getExFileDir() instead. That would leave the field itself null for anyone calling getExFileDir, and it would not fix the stale sdDir. Fixing the fields where they are set covers every reader. The existing downloadPath line needs no change: it picks getSDDir() when non-null and externalFilesDir otherwise, and with these fields that resolves correctly. The comment above the branch describes the old behaviour, so I rewrite it.

Two examples. First, storage is mounted, getExternalFilesDir returns null, the public root is /storage/emulated/0, and filesDir is /data/user/0/pkg/files. Today externalFilesDir is null, so getTTFSavePath gives "null/ReaderData/ttf/". Afterwards externalFilesDir is /data/user/0/pkg/files and the TTF path becomes /data/user/0/pkg/files/ReaderData/ttf/. The download path stays /storage/emulated/0/ReaderData/Download in both cases, because the root was available. Second, a first init runs while mounted and a second runs while unmounted. Today the second init leaves sdDir at /storage/emulated/0 and the download path at /storage/emulated/0/ReaderData/Download. Afterwards sdDir is null and the download path is /data/user/0/pkg/files/ReaderData/Download.

The normal case does not change: when mounted with both directories present, the same values are assigned as before. A test should fake the storage state and getExternalFilesDir returning null, then check that getExFileDir() equals getFileDir() and that getTTFSavePath does not start with "null". It should also run init twice, mounted and then unmounted, and check that getSDDir() is null and that getDownloadPath() is under getFileDir().

@@ -151,15 +151,19 @@
         dpUnit = DensityUtil.dip2px(app, 1);
         instance.filesDir = application.getFilesDir();
         // When external storage is mounted, both the app-specific external directory and the
-        // public storage root are captured. Otherwise the internal files directory doubles as the
-        // external one and sdDir is not assigned here.
+        // public storage root are captured. The app-specific directory can still come back null
+        // while storage reports mounted; in that case, as when storage is not mounted at all,
+        // the internal files directory doubles as the external one. sdDir is assigned on every
+        // init, so a repeated init while storage is unmounted clears a root captured earlier.
+        File externalDir = null;
+        File publicRoot = null;
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            instance.externalFilesDir = application.getExternalFilesDir(null);
-            instance.sdDir = Environment.getExternalStorageDirectory();
-        } else {
-            instance.externalFilesDir = instance.filesDir;
+            externalDir = application.getExternalFilesDir(null);
+            publicRoot = Environment.getExternalStorageDirectory();
         }
+        instance.externalFilesDir = externalDir != null ? externalDir : instance.filesDir;
+        instance.sdDir = publicRoot;
         // Built from the public-storage root captured just above when it is available, so the path
         // lies outside the app-specific area; otherwise the internal files directory is used.
         instance.downloadPath = (instance.getSDDir() != null ? instance.getSDDir() : instance.externalFilesDir)
